Tapping an agreement row on the sign-up form only swaps the checkbox picture. The row never reports whether it is checked, so screen readers and state-based row styling can't tell accepted from not accepted. The row should reflect the stored acceptance each time it is toggled.

On a click, the listener flips either `isTermsAccepted` or `isSaleSubscriptionAccepted` on the form for its `SignUpMethod`. It then reads the flag back from the view model and picks one of two drawables for `checkboxImageTerm` or `checkboxImageSale`. The acceptance state ends up only in a picture. The clicked view `v`, which is the row layout (`termAgreeLayout` or `saleSubscribeLayout` for both the EMAIL and SNS bindings), keeps its default state. An accessibility service therefore has nothing to announce beyond a click, and a selector background on the row can't follow the checkbox.

The fix that fits this listener is to mirror the same stored flag onto the row with `View.setSelected`. Selected state is part of the platform's accessibility information, and screen readers probably read it out. Drawable selectors react to it too. I could add a content description instead, but that needs new string resources the listener does not have. Setting the state on the image view instead of the row would also be worse, because the row is what receives focus and clicks. I read the flag once into a local boolean so the drawable and the selected state cannot disagree. The value still comes from the view model after the write-back, not from the listener's own memory.

Both branches need the same treatment, because `kind` 0 and every other `kind` render separately. The comment above each drawable choice now describes both effects. `onClick` is normally handed the clicked view by the framework, but code that calls the listener directly might pass null. So the selected-state update only runs when `v` is non-null, and such a call still toggles the flag and redraws the image exactly as today. A test should click a row twice and check that `isSelected` goes true, then false, in step with the view-model flag.

For example, start with the terms flag false on the EMAIL form and tap `termAgreeLayout`. Today the flag becomes true and the image becomes 2131230990, but the row's `isSelected()` stays false. Afterwards the flag and image are the same, and `isSelected()` is true. A second tap gives 2131230989 and false in both versions, now matching on the row as well.

@@ -60,9 +60,14 @@
                 // Writing the form back makes sure formsByType holds the toggled object, even if
                 // getFormByType returned an instance that was not yet in the map.
                 viewModel.formsByType.put(signUpMethod, formByType);
-                // Checked or unchecked checkbox drawable
-                int imageResId = registerUserFragment.getViewModel().getFormByType(signUpMethod).isTermsAccepted ? 2131230990 : 2131230989;
+                // Checked or unchecked checkbox drawable, mirrored on the clicked row's selected
+                // state so accessibility services and state-based backgrounds see the same value
+                boolean termsAccepted = registerUserFragment.getViewModel().getFormByType(signUpMethod).isTermsAccepted;
+                int imageResId = termsAccepted ? 2131230990 : 2131230989;
                 agreementBaseBinding.checkboxImageTerm.setImageResource(imageResId);
+                if (v != null) {
+                    v.setSelected(termsAccepted);
+                }
                 break;
             default:
                 RegisterUserFragment registerUserFragment2 = this.fragment;
@@ -75,9 +80,14 @@
                 Acceptance formByType2 = viewModel2.getFormByType(signUpMethod2);
                 formByType2.isSaleSubscriptionAccepted = !formByType2.isSaleSubscriptionAccepted;
                 viewModel2.formsByType.put(signUpMethod2, formByType2);
-                // Checked or unchecked checkbox drawable
-                int imageResId2 = registerUserFragment2.getViewModel().getFormByType(signUpMethod2).isSaleSubscriptionAccepted ? 2131230990 : 2131230989;
+                // Checked or unchecked checkbox drawable, mirrored on the clicked row's selected
+                // state so accessibility services and state-based backgrounds see the same value
+                boolean saleAccepted = registerUserFragment2.getViewModel().getFormByType(signUpMethod2).isSaleSubscriptionAccepted;
+                int imageResId2 = saleAccepted ? 2131230990 : 2131230989;
                 agreementBaseBinding2.checkboxImageSale.setImageResource(imageResId2);
+                if (v != null) {
+                    v.setSelected(saleAccepted);
+                }
                 break;
         }
     }
